While the waiting desk is searching for an opponent it shows one fixed tip and never changes, so a player cannot tell how long the search has run. Show the seconds waited next to the tip, starting over with each new search.

When the desk is drawn for status 0, matchPlayerView sets the tip to R.string.mathc_player_tip, hides view_btn_bg and shows the progress area. Nothing in that branch touches the text again, so the tip reads the same after one second as after two minutes. The player has only the spinner to go by when deciding whether to keep waiting.

I want a once-a-second tick on the existing handler. It fits the numbered-message style already there, and it runs where the views may be touched. The elapsed count can travel in arg1, so no new field has to be kept in step with the search. I prefer this to ending the search after a fixed time: a cut-off would need a view on how the server treats a second match request while the first is open, and that would still have to be checked. Counting sends nothing and leaves the choice to the player.

The tick must stop once the search is over, so it checks that status is still 0 before writing or re-posting. Drawing status 0 again drops any queued tick and begins from 1, so two counters never run side by side. A player may also leave while status is still 0, and then the status check alone would keep the chain alive, so onDestroy has to drop the queued message. Game4NetActivity also opens this desk with "nonet"; that path probably starts in status 0 too, in which case the count appears there beside the same tip.

Three seconds into a search the tip is just the resource text today; with the tick it is that text followed by （已等待3秒）. If status becomes 1 before the fourth tick, that tick writes nothing and the chain ends. A test should pin down both of those, the restart at 1 on a fresh search, and that no 1006 message remains after onDestroy.

@@ -169,6 +169,16 @@
 				startActivity(intent);
 				finish();
 				break;
+			// Posted by matchPlayerView, not by a server reply: ticks once a second while the
+			// search runs. arg1 carries the seconds waited; the chain ends once status leaves 0.
+			case 1006:
+				handler.removeMessages(1006);
+				if(status == 0){
+					tv_toast_info.setText(R.string.mathc_player_tip);
+					tv_toast_info.append("（已等待"+msg.arg1+"秒）");
+					handler.sendMessageDelayed(handler.obtainMessage(1006, msg.arg1+1, 0),1000);
+				}
+				break;
 			// Opponent status changed: the ready mark follows the opponent's status, and a
 			// negative status (opponent gone) redraws the desk, which shows the change-opponent
 			// layout when the notice moved status to 4.
@@ -430,6 +440,9 @@
 		switch (status) {
 		case 0:
 			tv_toast_info.setText(R.string.mathc_player_tip);
+			// Each new search counts its waiting time from the start.
+			handler.removeMessages(1006);
+			handler.sendMessageDelayed(handler.obtainMessage(1006, 1, 0),1000);
 			view_btn_bg.setVisibility(View.GONE);
 			view_progressbar_bg.setVisibility(View.VISIBLE);
 			break;
@@ -884,6 +897,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// The player may leave while still searching, with a tick queued.
+		handler.removeMessages(1006);
 		super.onDestroy();
 	}
 
